While a user is signed in, the token is renewed by a chain in which each successful refresh schedules the next. If one refresh request gets no usable answer, for example because the device is briefly offline, the chain ends: nothing tries again, and the token runs out although a fifth of its lifetime was still left. A refresh that brings no new token should be tried again a limited number of times, with growing pauses starting at one minute. A successful refresh, a new start or a cancel must end the retrying. Existing callers should not have to change.

The scheduler posts one job on the main looper, and that job sends one refresh request. The only place that schedules anything afterwards is the branch in onSuccess where the return code is "000000": it saves the new token and calls start with delayed set to true. Any other outcome falls through. An answer with another code does nothing after the super call, and a request that never reaches the server probably does not arrive in onSuccess at all. Either way, no job is left.

That is a poor fit for the timing the class promises. Refreshing after four fifths of the lifetime leaves a fifth in hand, and the only use for that reserve is to survive a failed attempt. Today it is wasted. The user then depends on the server refusing the token later, at which point the error handler calls start with delayed false. That is a recovery after the damage, and it gives up after one request as well.

The obvious design is to react to the failure: override an error method in the callback and post a new job from there. I prefer not to. The callback here only overrides parser and onSuccess, and I would have to confirm which failures reach which method, including a parse error or a null bean. Missing one of them would leave the same hole. Instead I post the retry just before the request goes out and let success take it away. The default is then to try again until the retries run out, and of all the outcomes of a request only a new token stops it.

Success needs no new logic for that. start already begins with cancelJob, which removes the callbacks of the current job, and the success branch already calls start. If I post the same Runnable again rather than a fresh one, job still points at it, so a cancel from the login screen removes a waiting retry in the same way as it removes a normal refresh. The count goes back to zero in start, so every new token and every explicit start has the full number of tries.

For the pauses I take one minute, doubled each time, with five retries. Take a request sent at minute 0 while the device is offline. Under the present lines that is the only request. Under the new lines the waits are 60000, 120000, 240000, 480000 and 960000 ms, so requests go out at minutes 0, 1, 3, 7, 15 and 31, and then it stops. With a lifetime of 7200 seconds the first attempt comes after 5760 seconds and 24 minutes remain, so four of the five retries fall before the token expires. If the request at minute 3 returns "000000", the one planned for minute 7 is dropped and the normal schedule resumes.

I want a limit because a refresh token that the server rejects for good would otherwise be sent forever. I considered stopping at once when an answer arrives with another code, but that is risky. If an answer takes longer than a minute, two requests can overlap; the first may succeed and schedule the next refresh, and a late refusal of the second would then cancel that good schedule. Leaving the refusal branch passive avoids this, at the price of at most five extra requests for a dead token.

There is one ordering case to guard. start and cancelJob are synchronized and may be called from another thread while the job is already running on the main looper. If the job has been cancelled or replaced in that moment, it must not post itself again. So the job hands itself to refresh, and the method that posts the retry compares it with the current job under the same lock. The request itself still goes out in that case, as it does now. The check for an empty refresh token stays ahead of the posting, so a user without one gets neither a request nor a retry.

Callers keep the same two methods with the same signatures, and the first attempt happens when it does today. What they can notice is further refresh requests after a failed one. I still have to check whether a refused refresh can itself lead back into start through the error handler; in that case the count begins again, and the immediate job simply replaces the waiting one.

A test should drive the main looper's clock with a request that never succeeds and expect six requests at the minutes above and no seventh. Others should check that a success after a failure leaves only the regular refresh pending, that cancelJob during a pause prevents the next request, that an empty refresh token posts nothing, and that a new start after five retries allows five more.

@@ -17,10 +17,25 @@
 /**
  * Token刷新任务: while a user is signed in, refreshes the token with the stored refresh token
  * (user/refresh) when four fifths of its lifetime have passed; each refresh schedules the next.
+ * A refresh that brings no new token is tried again, at most {@link #MAX_RETRIES} times, with a
+ * pause that doubles each time.
  */
 public class TokenScheduler {
     private static Handler handler;
     private static Runnable job;
+
+    /**
+     * How often a refresh is tried again before the scheduler gives up until the next start.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first retry, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+    /**
+     * Retries posted since the last start.
+     */
+    private static int retries;
 
     /**
      * @param delayed true after a sign-in or refresh (the token is fresh); false refreshes at once
@@ -28,12 +43,13 @@
      */
     public static synchronized void start(Context context, boolean delayed) {
         cancelJob();
+        retries = 0;
         final Context appContext = context.getApplicationContext();
         handler = new Handler(Looper.getMainLooper());
         job = new Runnable() {
             @Override
             public void run() {
-                refresh(appContext);
+                refresh(appContext, this);
             }
         };
         handler.postDelayed(job, delayed ? refreshDelay(appContext) : 0);
@@ -58,11 +74,33 @@
         }
     }
 
-    private static void refresh(final Context context) {
+    /**
+     * Pause before the next retry when count retries have been posted already: 1, 2, 4, 8 and
+     * 16 minutes.
+     */
+    private static long retryDelay(int count) {
+        return FIRST_RETRY_DELAY << count;
+    }
+
+    /**
+     * Posts the running job once more, in case the request about to be sent brings no new token.
+     * Does nothing if the job was cancelled or replaced meanwhile, or if no retries are left.
+     */
+    private static synchronized void scheduleRetry(Runnable current) {
+        if (current != job || retries >= MAX_RETRIES) {
+            return;
+        }
+        handler.postDelayed(current, retryDelay(retries));
+        retries++;
+    }
+
+    private static void refresh(final Context context, Runnable current) {
         DefaultStoreInfo info = DaoManager.getDefaultStoreDao(context).getDefaultStoreInfo(context);
         if (StringUtils.isEmpty(info.getRefreshToken())) {
             return;
         }
+        // Posted before the request, so that it covers every way the request can fail
+        scheduleRetry(current);
         ModelProvider.getInstance().getLoginRequest().refreshToken(info.getRefreshToken())
                 .setCallback(new JsonCallback<CommonBean>() {
                     @Override
@@ -73,10 +111,12 @@
                     @Override
                     public void onSuccess(CommonBean commonBean) {
                         super.onSuccess(commonBean);
+                        // Any other answer leaves the waiting retry in place
                         if (commonBean != null && "000000".equals(commonBean.getRetCode())) {
                             DataBaseOperateUtil.saveRefreshToken(context, null,
                                     (LoginBean) commonBean.getBean(),
                                     String.valueOf(System.currentTimeMillis()));
+                            // Also removes the waiting retry
                             start(context, true);
                         }
                     }
